`convert` is harder to read than its rules deserve. The unlimited-archive text is looked up in two separate branches, the zero-balance rule is tested through a negated flag, each named period unit repeats its own string lookup, and the period name goes through a hand-written capitalisation routine that the Kotlin standard library already covers. Anyone changing one of these rules has to check several branches to be sure they agree. Simplify the mapping so that each rule is stated once. Every `BalanceInfo` value must stay exactly as it is today, including for an empty period name and a missing subscription.

The mapping rules in `convert` are small, but several are spelled out more than once. The clearest case is `startDate`. Its `if` returns `back_issue_archive_unlimited` when a subscription exists and its archive reaches back more than 9999 days. The `else` branch then handles two unrelated situations, a recent archive and no subscription at all, and the second falls back to the same string through an elvis operator. The comment in that branch exists mainly to untangle this. Only two outcomes are possible, a formatted date or the unlimited text, so the code should have one path to each.

I can express that as a chain on `subscription?.issueStartDate`: keep the value only if the distance from now is at most 9999 days, format it, and otherwise use the unlimited text. The present condition is a strict greater-than, so its complement is `<=`, and an archive of exactly 9999 days still shows a date. `issueStartDate` already goes into a `Long` subtraction and the `Date` constructor, so `takeIf` and `let` work on it directly. The current time is still read only when a subscription is present.

Two inputs show this. With an `issueStartDate` 10000 days in the past, the present `if` is true and gives the unlimited text; in the new chain `takeIf` yields null and the elvis operator gives the same text. With an `issueStartDate` 30 days in the past, the present code goes to the `else` branch and formats the date, and the new chain passes `takeIf` and formats the same `Date` with the same `dateFormat`. A null `subscription` short-circuits the chain and ends at the unlimited text, as it does now.

The balance has a milder version of the same problem. `initialBalance` already substitutes `"0"` for a missing value, yet the code stores the comparison in `isZeroBalance`, negates it at once, and then reads `subscription?.initialBalance` again for the format argument. When `initialBalance` is not `"0"`, it cannot have come from the fallback, so it is the subscription's own value. I can therefore test it directly and pass the local variable as the second argument.

With an `initialBalance` of `"10"`, both forms call `getString` with `balance_description`, the current balance and `"10"`. With `"0"`, or with no subscription, both give null. The comparison stays textual on purpose: a value such as `"0.0"` produces a balance text today and must keep doing so. Parsing the value as a number would arguably be tidier, but it would change what is displayed, and that is not the aim here. The comment above the test stays accurate.

For the period, the two named units differ only in their string resource, but each branch makes its own `getString` call inside braces. I prefer to let the `when` choose the resource id and make a single lookup after it with a safe call. `Months` and `Days` still map to `period_monthly` and `period_daily`, and any other unit still gives null without touching `context`.

The largest piece is the private `capitalize` extension. It uppercases the first character in the default locale, treats an expansion to several characters specially, keeps a locale-specific uppercase form when it differs from the root-locale one, and otherwise uses the titlecase character. `Char.titlecase(locale)` in the standard library follows the same rules, including the exception for `'ŉ'`. The helper already relies on `titlecaseChar` and `uppercase(locale)`, which became stable in Kotlin 1.5 together with `titlecase` and `replaceFirstChar`, so the language version should not be an obstacle.

`replaceFirstChar` also returns an empty string unchanged. That makes the `isEmpty` guard at the call site unnecessary, along with its comment about the helper reading the first character. A period name of `"monthly"` becomes `"Monthly"` before and after, `""` stays `""`, and a name starting with `'ß'` still starts with `"Ss"`. In a Turkish default locale a leading `'i'` still becomes `'İ'`, because I pass `Locale.getDefault()` just as the helper does. The helper is private to the class, so removing it affects no other file.

I considered keeping the helper and only moving the empty check into it. That would tidy the call site, but it would leave a copy of library logic here to maintain. Everything I call comes from the standard library or is already used in these lines, so no new import is needed, and `Locale`, `Date` and `TimeUnit` all remain in use.

Since no result should change, tests should pin the outcomes rather than the structure. Useful cases are an archive clearly older than 9999 days, a recent one, and no matching subscription. Balances of `"0"`, `"0.0"` and a positive amount cover the textual comparison. For the period, I would check both named units, another unit if one exists, and an empty resource string. The exact 9999-day boundary is awkward to test because the code reads the clock directly, so values safely on either side are the sensible choice.

@@ -38,35 +38,27 @@
         val initialBalance = subscription?.initialBalance ?: "0"
         // A missing subscription and a missing initialBalance both count as "0", so balance stays
         // null. The test compares text, not numbers.
-        val isZeroBalance = initialBalance == "0"
-        val balance = if (!isZeroBalance) {
+        val balance = if (initialBalance == "0") {
+            null
+        } else {
             context.getString(R.string.balance_description, subscription?.currentBalance,
-                subscription?.initialBalance)
-        } else {
-            null
+                initialBalance)
         }
 
         val period = from.product.period
         // Only month and day units get a name; any other unit leaves the period null.
         val periodName = when (period.unit) {
-            BundleProduct.Period.Unit.Months -> {
-                context.getString(R.string.period_monthly)
-            }
-            BundleProduct.Period.Unit.Days -> {
-                context.getString(R.string.period_daily)
-            }
+            BundleProduct.Period.Unit.Months -> R.string.period_monthly
+            BundleProduct.Period.Unit.Days -> R.string.period_daily
             else -> null
-        }
+        }?.let { context.getString(it) }
 
-        // An archive reaching back more than 9999 days is shown as unlimited
-        val startDate = if (subscription != null && Date().time - subscription.issueStartDate > TimeUnit.DAYS.toMillis(9999)) {
-            context.getString(R.string.back_issue_archive_unlimited)
-        } else {
-            // This branch runs when the archive spans 9999 days or less, or when no subscription
-            // matched; with no match, the unlimited text is used.
-            subscription?.let { dateFormat.format(Date(subscription.issueStartDate)) }
-                ?: context.getString(R.string.back_issue_archive_unlimited)
-        }
+        // An archive reaching back more than 9999 days is shown as unlimited, and so is the
+        // archive when no subscription matched.
+        val startDate = subscription?.issueStartDate
+            ?.takeIf { Date().time - it <= TimeUnit.DAYS.toMillis(9999) }
+            ?.let { dateFormat.format(Date(it)) }
+            ?: context.getString(R.string.back_issue_archive_unlimited)
         val expirationDate = subscription?.let { dateFormat.format(it.endDate) }
         val date = from.date?.let { dateFormat.format(it) }
         return BalanceInfo(
@@ -75,34 +67,9 @@
             balance = balance,
             date = date,
             expireDate = expirationDate,
-            period = periodName?.let {
-                // Empty strings are passed through because the helper below reads the first
-                // character.
-                if(it.isEmpty()) it else it.capitalize()
-            },
+            period = periodName?.replaceFirstChar { it.titlecase(Locale.getDefault()) },
             backIssue = startDate
         )
 
     }
-
-    /**
-     * Only the first character changes, using the default locale, and the rest is appended
-     * unchanged; the receiver must not be empty.
-     */
-    private fun String.capitalize(): String {
-        val locale = Locale.getDefault()
-        val char = this[0]
-        val upperCaseText = char.toString().uppercase(locale)
-        // When uppercasing expands one character, as 'ß' becomes "SS", the first letter stays
-        // upper and the rest is lowered, giving "Ss"; 'ŉ' keeps its full expansion.
-        val capitalizedText = if (upperCaseText.length > 1) {
-            if (char == 'ŉ') upperCaseText else "${upperCaseText[0]}${upperCaseText.substring(1)
-                .lowercase(Locale.ROOT)}"
-        } else if (upperCaseText == char.toString().uppercase(Locale.ROOT)) {
-            char.titlecaseChar().toString()
-        } else {
-            upperCaseText
-        }
-        return capitalizedText + substring(1)
-    }
 }
